The confirm step of a balance spend works out the remaining balance but never acts on it. A spend larger than the balance is shown with a negative remainder, and confirming still sends the request. A zero, negative or fractional amount is not stopped either, although the request only carries a whole number.

Confirming such an amount should send nothing and show the usual failure dialog. The attempt should be logged as an unsuccessful confirm that states the reason. Amounts too big for the request are refused too. Spending the entire balance must still work, and "12.00" must go out as 12.

The confirm step holds two facts that it never compares. It subtracts `spentAmount` from `kDollarBalance` to produce the text for the remaining balance, and it builds a `KDPayBurnPayCodeConfirmRequest` from the same `spentAmount`. The sign of the subtraction is used only as text. Nothing between the start of `confirmPayCode` and the construction of the request asks whether the amount makes sense.

The request also loses information. The amount passes through `toSafeInt(0)`, whose fallback is 0, so a string that this helper cannot read as an integer is replaced by zero instead of being stopped. The comment beside it already admits that "12.5" is logged as 0. Sending a number that differs from the one on the screen is the worst outcome for a step whose purpose is to let the user agree to an exact amount.

Take a balance of "500" and a spend of "620". Under the present lines the subtraction gives "-120", which is formatted and displayed, and confirming builds a request for 620. The server probably refuses it, but the user waits for a network round trip to learn something the screen has already calculated. With the check in place, the same pair is classified as `OVER_BALANCE`, and `confirmPayCode` returns before any request exists.

The earlier amount entry step probably prevents most of these inputs. I still want the check here, because this is the last point before the balance is spent and it has both numbers available. The view model receives the amount as a plain string from navigation, so its type promises nothing about range or fraction.

The check belongs inside `confirmPayCode` and not in the click handler. That function is public and it is where the request is built, so a check there covers every route to the use case. Testing in the click handler instead would leave a direct call to `confirmPayCode` unprotected, and testing in both places would duplicate the rule.

To keep the displayed figure and the decision from drifting apart, I want both to use the same values. `amountToSpend` and `remainingAmount` become properties, declared ahead of the `init` block because Kotlin runs initialisers in source order and `initData` needs them. The display formats `remainingAmount`, and the check reads its sign. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor during construction, so I am not adding tolerance for malformed input here.

The rule has four refusals. `signum() <= 0` rejects zero and negative amounts. A positive scale after `stripTrailingZeros()` rejects a real fraction. A negative `remainingAmount` rejects an overspend, and a final comparison with `Int.MAX_VALUE` rejects a value that the request's integer cannot hold. The last case needs a balance above 2147483647, so it is remote, but it is what lets the later conversion be exact.

The fraction test deserves care. Using `toIntOrNull` as the rule would be shorter, but it would refuse "12.00", which is a whole amount written with decimals. Stripping trailing zeros gives that value a scale of 0, so it passes, while "12.5" keeps a scale of 1 and is refused. Checking the sign first also means that a value such as "0.00" is settled as `NOT_POSITIVE` before its scale matters.

Once an amount has passed, `amountToSpend.intValueExact()` replaces `toSafeInt(0)`. For a balance of "500" and a spend of "120", the request carries 120, just as an ordinary integer string should under the present conversion. For "12.00" it carries 12 instead of depending on how the helper treats decimals. The silent fallback to zero disappears, and the `toSafeInt` import has no remaining purpose in this file.

For feedback, I reuse `OnApiFailed` with a null exception, because the contract already has that event and a failed result can reach it without an exception. No API error exists in this case, so inventing one would be misleading. The dialog probably falls back to a general message when the exception is null; its wording still has to be checked on the screen. A dedicated message would need a change to the contract and the UI, which I keep out of this step.

Because the dialog receives no detail, the reason has to be recorded somewhere. I log the refused attempt as a `kd_pay_confirm` event with `event_success` false, and `logConfirmEvent` gains an optional `rejectReason` that is written as `reject_reason`. Its default is null, and the parameter is omitted from the event when it is null, so events for requests that were really sent keep their present set of parameters. Existing source calls with four arguments also keep compiling.

One analytics detail stays as it is on purpose. The refused event takes `kd_spent` from `toIntOrNull() ?: 0`, the conversion that the present comment describes for analytics. A refused "620" is therefore logged as 620, while a refused "12.5" is logged as 0 together with the reason `fractional`. An accepted "12.00" is sent as 12 but still logged as 0. I state that in the comment next to the request and do not change an existing metric here.

I considered hiding the negative remainder or clamping it to zero. That would conceal the very fact that explains the refusal, so the display keeps showing the result of the subtraction. I also leave the confirm action available and answer when it is used, since disabling it would need new state that the screen would have to understand. The constructor keeps its three parameters, so the Koin module's construction of the view model is unaffected.

Tests should use a fake use case that counts calls. With a balance of "500", spends of "620", "0", "-5" and "12.5" should each leave the count at zero, raise the failure path and log the matching reason. A spend of "500" should go through, because a remainder of zero is not negative; "120" should send 120 and "12.00" should send 12. An amount of "2147483648" with a larger balance should be refused as `too_large`, and a sent request's confirm event should contain no `reject_reason`.

@@ -18,7 +18,6 @@
 import com.valmera.projectsea.base.tracking.putParamInt
 import com.valmera.projectsea.base.tracking.putParamString
 import com.valmera.projectsea.base.utils.convertToCurrencyString
-import com.valmera.projectsea.base.utils.toSafeInt
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.base.BaseComposeViewModel
 import com.valmera.projectsea.kdpay.model.KDPayBurnPayCodeValidate
 import com.valmera.projectsea.kdpay.usecase.KDPayBurnCodeConfirmUseCase
@@ -39,6 +38,20 @@
      * Resolved lazily through Koin on first access, which is the screen-view log run from init.
      */
     private val analyticsTracker: AnalyticsTracker by KoinJavaComponent.inject(AnalyticsTracker::class.java)
+
+    /**
+     * Exact amount to spend, shared by the remaining-balance text and the check made on confirm.
+     * The BigDecimal constructor throws NumberFormatException if the string is not numeric, so
+     * construction fails for such input.
+     */
+    private val amountToSpend: BigDecimal = BigDecimal(spentAmount)
+
+    /**
+     * Zero when the whole balance is spent, negative when the spend is larger than the balance.
+     * A balance that is not numeric throws in the same way as above.
+     */
+    private val remainingAmount: BigDecimal =
+        BigDecimal(kdPayBurnPayCodeValidate.kDollarBalance).subtract(amountToSpend)
 
     init {
         initData()
@@ -100,12 +113,10 @@
             val formattedSpent = this@BurnConfirmViewModel.spentAmount.convertToCurrencyString() ?: ""
 
             val formattedBalance = kdPayBurnPayCodeValidate.kDollarBalance.convertToCurrencyString() ?: ""
-            val currentBalance = kdPayBurnPayCodeValidate.kDollarBalance
-            // Subtracts with BigDecimal for exact decimal maths, e.g. balance "500" minus spent
-            // "120" gives "380" before formatting. The BigDecimal constructor throws
-            // NumberFormatException if either string is not numeric.
-            val remaining = BigDecimal(currentBalance).subtract(BigDecimal(this@BurnConfirmViewModel.spentAmount)).toString()
-                .convertToCurrencyString() ?: ""
+            // Exact decimal maths, e.g. balance "500" minus spent "120" gives "380" before
+            // formatting. A spend above the balance is shown as a negative amount here and is
+            // refused when the user confirms.
+            val remaining = remainingAmount.toString().convertToCurrencyString() ?: ""
 
             copy(
                 spentAmount = formattedSpent,
@@ -129,11 +140,28 @@
      * back into handleEvents.
      */
     suspend fun confirmPayCode() {
-        // The amount is sent as an Int through toSafeInt with fallback 0, while analytics uses
-        // toIntOrNull, so a value such as "12.5" is logged as 0.
+        // An amount that cannot be spent never reaches the use case. It is logged as an
+        // unsuccessful confirm with its reason.
+        val rejection = findSpendRejection()
+        if (rejection != null) {
+            logConfirmEvent(
+                merchantName = kdPayBurnPayCodeValidate.branch.name,
+                kdSpend = spentAmount.toIntOrNull() ?: 0,
+                transactionId = kdPayBurnPayCodeValidate.displayTransId,
+                isSuccess = false,
+                rejectReason = rejection.keyLogValue
+            )
+            // No request was made, so there is no API exception to pass on.
+            handleEvents(PaymentConfirmContract.Event.OnApiFailed(null))
+            return
+        }
+
+        // The check above leaves only whole amounts within the Int range, so intValueExact does
+        // not throw. Analytics uses toIntOrNull, so a value such as "12.00" is sent as 12 but
+        // logged as 0.
         val request = KDPayBurnPayCodeConfirmRequest(
             kdPayBurnPayCodeValidate.transRef,
-            spentAmount.toSafeInt(0)
+            amountToSpend.intValueExact()
         )
 
         // Suspends until the use case returns a Result; the confirm event is logged after this
@@ -162,6 +190,32 @@
     }
 
     /**
+     * Returns why the amount must not be sent, or null when it can be. The amount has to be a
+     * whole number above zero that is covered by the balance and fits the Int of the request.
+     * Spending the whole balance is allowed.
+     */
+    private fun findSpendRejection(): SpendRejection? {
+        return when {
+            amountToSpend.signum() <= 0 -> SpendRejection.NOT_POSITIVE
+            // Trailing zeros are not a fraction, so "12.00" passes and "12.5" does not.
+            amountToSpend.stripTrailingZeros().scale() > 0 -> SpendRejection.FRACTIONAL
+            remainingAmount.signum() < 0 -> SpendRejection.OVER_BALANCE
+            amountToSpend > BigDecimal(Int.MAX_VALUE) -> SpendRejection.TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons for refusing a spend before any request is made, with the value that is logged.
+     */
+    private enum class SpendRejection(val keyLogValue: String) {
+        NOT_POSITIVE("not_positive"),
+        FRACTIONAL("fractional"),
+        OVER_BALANCE("over_balance"),
+        TOO_LARGE("too_large")
+    }
+
+    /**
      * Sends a screen_view event tagged as a burn-type payment, with the spent amount, merchant
      * name and display transaction id.
      */
@@ -195,13 +249,15 @@
 
     /**
      * Sends the kd_pay_confirm event with the same location and burn-type parameters, plus whether
-     * the confirm call succeeded.
+     * the confirm call succeeded. rejectReason is set only when the amount was refused before a
+     * request was made; otherwise the event carries no reject_reason parameter.
      */
     fun logConfirmEvent(
         merchantName: String,
         kdSpend: Int,
         transactionId: String,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        rejectReason: String? = null
     ) {
         analyticsTracker.logEvent("kd_pay_confirm") {
             putParamString(
@@ -219,6 +275,9 @@
             putParamString("merchant_name", merchantName)
             putParamString("transaction_id", transactionId)
             putParamInt("kd_spent", kdSpend)
+            if (rejectReason != null) {
+                putParamString("reject_reason", rejectReason)
+            }
             putParamBoolean("event_success", isSuccess)
         }
     }
